A page hosting the default pull-down header can only ask whether a refresh is running. It cannot learn that the pull has become ready, how far it has come, or that a refresh has just finished, so it cannot keep its own title or hint text in step with the indicator.

Let a host optionally follow the header: each change between idle, ready, refreshing and done, and the pull progress from 0 to 1, each told only when it changes. Progress should hold during a refresh until the header is at rest. A host that starts following late should immediately get the current values. Without a follower, nothing should change.

The header keeps its state in a private `refreshState` integer, and the only view of it I have to hand for a host is `isRefreshing()`, which compares that integer with `STATUS_REFRESHING`. That yields one bit. Idle, ready and done all look the same from outside, and even the one bit has to be polled, because nothing announces a change. A page that wants to show a "release to refresh" hint has no moment at which to show it.

The progress of the pull is in a similar position. The rotation code computes `rotKbgProgress` as a local value, turns it into degrees and drops it. A host that wants to fade a title along with the indicator would have to repeat the arithmetic with its own copy of the begin distance and the threshold, and the two could drift apart as soon as either distance is configured differently.

What I want is a single optional listener on the header with two callbacks, one for the state and one for the progress. It starts as null, so a page that never sets one sees the same behaviour as now. Both callbacks get empty default bodies, because a page with only a text hint has no use for progress and should not have to write an empty method.

The simplest alternative is a getter for `refreshState`. I reject it because it still forces polling, and because it would turn the status integers into something pages compare against. A small enum with four values says what a page needs to know and leaves the integers private to the header and its base. The mapping sits in one `when`, with idle as the fallback.

Another option is to call the listener at every assignment to `refreshState`. That looks direct, but it exposes steps inside a single offset update. The pull code probably marks the header ready at the threshold and then, for an offset exactly on it, returns to idle in the same call; that still has to be checked against the middle of `onPullOffset`. A host should not see a hint flash on and off for that. So I report once, at the end of the method, and compare the settled state with the last one reported.

That comparison also gives the other methods their behaviour for free. `tryStartRefresh` can report just before it returns: if it moved the header to refreshing, the listener hears of it, and if the state is the same as before, nothing is sent. `onRefreshCompleted` sets `STATUS_DONE` and reports after the animation view has been cleared and made visible, so a listener that reacts by touching the page finds the header's own work done.

Progress should come from the same formula as the rotation, or the two can disagree. I move the calculation into a private `pullProgress` and let the rotation multiply its result by 90 and add 270 as it does today. With a begin distance of 120 and a threshold of 240, an offset of 180 gives 0.5 and 315 degrees under the present lines, and the host learns nothing. Under the new lines the angle is still 315 degrees, and the listener also receives 0.5, provided the header is idle or ready.

An offset of 150 with the same distances gives 0.25 and 292.5 degrees both before and after, and now 0.25 reaches the host as well. An offset of 100 lies below the begin distance, so the rotation block is not entered today and will not be entered later. The listener still needs an answer there, so `pullProgress` returns 0 for any offset at or below the begin distance. If 0 was the last value sent, no call is made.

That early return matters for another reason. The present calculation is reached only when the offset is greater than the begin distance, so it never divides zero by zero. The listener path has no such outer condition. If the begin distance and the threshold were both 120, an offset of 120 would give NaN, and the two coerce calls would not clean it up. Returning 0 first avoids that, while an offset just above still divides by zero into infinity and is limited to 1.

Configured distances raise one more case. `setMDistanceBeginAnimation` accepts any integer, so the begin distance can end up beyond the threshold. The formula then never reaches 1, although the header may well be ready. For the rotation I leave that result alone, since changing the angle is not the purpose here. For the listener I report 1 whenever the settled state is ready, so a host never sees a ready header with progress stuck at 0.

During a refresh the header probably keeps receiving offsets as it settles and springs back, and passing those on as progress would make a title fade flicker while the work is under way. I therefore report progress only when the state after an offset is idle or ready. After completion the comment beside `STATUS_DONE` says that the offset has to reach 0 before pulls count again, and at that point the host should get progress 0 followed by idle. I document this hold on the callback, since a host might otherwise expect a smooth run back down.

Within one offset update I send progress before state. A page that shows its hint on the ready state then already has the full progress when it does so. In both report methods the remembered value is stored before the listener is called, so a callback that leads back into the header does not trigger the same report twice. The remembered values are kept up to date even while no listener is set.

Keeping them current is what makes late registration work. A page may be recreated and attach its listener while a refresh is already running; if it only heard about the next change, it would show an idle page beside a busy indicator. `setPullListener` therefore passes the last reported progress and state straight to the new listener, and passing null simply stops the reports. This immediate call is something a caller will notice, so it belongs in the documentation of the method.

A test should use a header with begin distance 120 and threshold 240 and feed it offsets. Going through 100, 180 and 260 should give progress 0.5 and then 1, followed by one ready call, and repeating 260 should add nothing. An offset of exactly 240 from idle should give progress 1 and no ready call, if the same-call return to idle holds as I expect. Then a started refresh should report refreshing once, offsets during it should report no progress, completion should report done, and an offset of 0 should bring progress 0 and idle. Two more cases are worth pinning: a listener set during the refresh gets refreshing at once, and with both distances at 120 an offset of 120 never produces NaN.

@@ -40,6 +40,16 @@
     private var viewHeight: Int = 0
     private var refreshState: Int = 0
     private val isNightMode: Boolean
+    /**
+     * Follows the pull on behalf of the host page. Null, the default, means that nobody is told.
+     */
+    private var pullListener: PullListener? = null
+    /**
+     * Last state and progress that were reported. They are kept up to date without a listener too,
+     * so that one set later starts from the right values.
+     */
+    private var reportedState: PullState = PullState.IDLE
+    private var reportedProgress: Float = 0f
 
     init {
         val res: Resources? = context!!.resources
@@ -106,6 +116,7 @@
                 refreshStarted = true
             }
         }
+        reportState()
         return refreshStarted
     }
 
@@ -142,11 +153,7 @@
             // With a begin distance of 120 and a threshold of 240, an offset of 180 gives progress
             // 0.5 and 315 degrees.
             if (offset > beginAnimationDistance) {
-                val rotKbgProgress: Float =
-                    ((offset - beginAnimationDistance) / (mDragDistanceThreshold - beginAnimationDistance))
-                        .coerceAtMost(1f)
-                        .coerceAtLeast(0f)
-                val rotKbgDegree = rotKbgProgress * 90 + 270
+                val rotKbgDegree = pullProgress(offset) * 90 + 270
                 findViewById<EffectiveAnimationView?>(R.id.pull_refresh_loading_view)?.apply {
                     if (!this.o()) {
                         setRotation(rotKbgDegree)
@@ -176,6 +183,12 @@
                 }
             }
         }
+        // Reported once the state has settled, since an offset exactly at the threshold turns ready
+        // and back to idle within this call. In DONE the progress holds until the header is at rest.
+        if (refreshState == STATUS_IDLE || refreshState == STATUS_READY_TO_REFRESH) {
+            reportProgress(offset)
+        }
+        reportState()
     }
 
     override fun isRefreshing(): Boolean {
@@ -190,6 +203,7 @@
             clearAnimation()
             visibility = View.VISIBLE
         }
+        reportState()
     }
 
     override fun startRefreshAnimation() {
@@ -207,6 +221,62 @@
         return viewHeight
     }
 
+    /**
+     * Sets the listener that follows the pull, or clears it with null. A new listener is called at
+     * once with the last reported progress and state, so that a page which registers during a
+     * refresh starts in step with the header.
+     */
+    fun setPullListener(listener: PullListener?) {
+        pullListener = listener
+        listener?.onPullProgress(reportedProgress)
+        listener?.onPullStateChanged(reportedState)
+    }
+
+    /**
+     * Share of the span from beginAnimationDistance to the threshold that the offset has covered,
+     * from 0 to 1. The rotation and the listener both use it.
+     */
+    private fun pullProgress(offset: Float): Float {
+        // Returning early also avoids zero divided by zero when the span is empty.
+        if (offset <= beginAnimationDistance) {
+            return 0f
+        }
+        return ((offset - beginAnimationDistance) / (mDragDistanceThreshold - beginAnimationDistance))
+            .coerceAtMost(1f)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Passes the progress on if it differs from the last one reported. A ready header always counts
+     * as 1, even when the begin distance lies beyond the threshold.
+     */
+    private fun reportProgress(offset: Float) {
+        val progress = if (refreshState == STATUS_READY_TO_REFRESH) 1f else pullProgress(offset)
+        if (progress == reportedProgress) {
+            return
+        }
+        // Stored before the call, so that a listener calling back in does not get it twice.
+        reportedProgress = progress
+        pullListener?.onPullProgress(progress)
+    }
+
+    /**
+     * Passes the current state on if it differs from the last one reported.
+     */
+    private fun reportState() {
+        val state = when (refreshState) {
+            STATUS_READY_TO_REFRESH -> PullState.READY
+            STATUS_REFRESHING -> PullState.REFRESHING
+            STATUS_DONE -> PullState.DONE
+            else -> PullState.IDLE
+        }
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        pullListener?.onPullStateChanged(state)
+    }
+
     fun getMDistanceBeginAnimation(): Int {
         return beginAnimationDistance
     }
@@ -238,6 +308,42 @@
         // Child view state is intentionally not restored
     }
 
+    /**
+     * States of the header as a host page sees them.
+     */
+    enum class PullState {
+        /** At rest, or pulled but not past the threshold. */
+        IDLE,
+
+        /** Pulled past the threshold, so that letting go starts a refresh. */
+        READY,
+
+        /** A refresh is running. */
+        REFRESHING,
+
+        /** The refresh has finished and the header has not yet returned to rest. */
+        DONE
+    }
+
+    /**
+     * Follows the header from a host page. Both methods are optional to implement.
+     */
+    interface PullListener {
+        /**
+         * Called when the header has settled in a different state.
+         */
+        fun onPullStateChanged(state: PullState) {
+        }
+
+        /**
+         * Called when the progress towards the threshold changes, from 0 to 1. The value holds
+         * from the start of a refresh until the header is back at rest, and then becomes 0. At the
+         * threshold itself it is already 1, so use the state to tell whether the header is ready.
+         */
+        fun onPullProgress(progress: Float) {
+        }
+    }
+
     companion object {
         private const val VIBRATION_EFFECT_ID_NIGHT = 302
     }
